The 我的 tab test promises that, logged out, the tab's entries send the user to the login screen, but it only ever taps the wish-coin row. If the order, lucky-points, address or invite rows, or the avatar and nickname, started opening their own screens without an account, nothing would notice. Each account entry should be checked for that while logged out, and a failure should name the entry that broke. The logged-out header should still ask for a login after those taps. The splash-to-tab walk should be shared, not copied between tests.

Today the logged-out path sits inline in the first test. It sets the `guidePage` and `guideView` flags, starts `SplashActivity`, follows to `MainActivity`, selects the third tab through `mineTab` and waits for "点击登录". After that it taps only `R.id.rl_wish_coin`, waits for a `LoginActivity` intent and goes on to fill in the login form. The class comment says "an entry opens the login screen", and that is true of what is checked. But the tab has six other entries that are plainly account-bound, and nobody checks how they behave for a guest.

The logged-in test already lists the entries and the screen each one must open. That list is the natural guide to which rows need an account. Order, avatar, nickname, wish coins, lucky points, addresses and invitations all show or change the user's own data, so they should all go to `LoginActivity` when nobody is logged in. `iv_setting` and `rl_help` probably work without an account, since settings and a help web page have no user data to protect. I leave those two out instead of asserting something the app may rightly not do.

To test the guest case, I need to get to the logged-out tab a second time. Copying the five setup lines would leave two tests that can drift apart. So I move them into a private helper that walks the splash, selects the tab, waits for "点击登录" and returns the `MainActivity`. The first test then calls it, and its own steps stay the same: click wish coin, start the awaited login intent, fill in the fields, log in, check the header and check that login is finishing. I make the helper an instance method, not static like `mineTab`, because `app()`, `start` and `follow` come from `MeScreens` and are probably instance members. It declares `throws Exception` as the tests do.

The new test copies the shape of the logged-in loop. For each entry id it clicks the view on the main screen and calls `follow()`, then asserts that the activity it lands on is `LoginActivity`. The logged-in loop already shows that `main` can be clicked again after each `follow()`, so I don't need to finish the login screens in between. I use `follow()` and not `awaitStarted` plus `start` because I don't fill in any fields here. I only need to know which screen opened.

A bare `assertEquals` inside a loop over seven ids would not say which id failed. So I pass a message built from `main.getResources().getResourceEntryName(entry)`. That is a plain Android call and gives names like "rl_address". It adds no dependency and no import, since `Resources` is reached through the activity.

After the loop I call `awaitText(main, "点击登录")` again. Opening seven login screens must not log anyone in or change the header. This also catches an entry that logs the user in or clears the header as a side effect.

Take this example. Suppose `rl_address` opens `AddressListActivity` even for a guest. Under the present lines nothing fails, because only `rl_wish_coin` is tapped and it still goes to login. Under the new lines the loop reaches `rl_address`, and `follow()` returns an `AddressListActivity`. The assertion then fails with the message "rl_address", expected `LoginActivity`, got `AddressListActivity`. In the normal case every one of the seven taps yields `LoginActivity`, and the header still reads "点击登录" at the end.

The edge I care about is state leaking between the two logged-out tests. Both start from the same helper, and each test starts with fresh preferences, which the first test already relies on. So the loop test begins with nobody logged in, just as the existing test does. I keep the id order the same as in the logged-in array, minus settings and help. That way the two lists can be compared by eye.

Beyond the new test, the class comment has to change. It should say that, logged out, every account entry opens the login screen, and that one of them is then used to log in and fill the header. The comment about setting both flags before the splash moves with those lines into the helper's javadoc. No check is dropped or loosened: the first test asserts the same header text and the same `isFinishing()` result, and the logged-in loop is untouched.

@@ -1,6 +1,7 @@
 /*
- * Exercises the 我的 tab of the main screen. Logged out, its header asks for a login, and an entry
- * opens the login screen, whose success fills the header with the server's balances and nickname.
+ * Exercises the 我的 tab of the main screen. Logged out, its header asks for a login and every entry
+ * bound to an account opens the login screen; logging in from one of them fills the header with the
+ * server's balances and nickname.
  * Logged in, each entry is tapped in turn and must open its own screen.
  */
 package com.normelor.app.fragment;
@@ -44,15 +45,22 @@
         return main;
     }
 
-    @Test
-    public void loggedOutItsEntriesOpenTheLoginScreenAndLoggingInFillsTheHeader() throws Exception {
-        // Both preference flags are set before the splash starts, so follow() finds the main
-        // screen next.
+    /**
+     * Walks the logged-out path to this tab. Both preference flags are set before the splash starts,
+     * so follow() finds the main screen next, and the header must ask for a login.
+     */
+    private MainActivity loggedOutMineTab() throws Exception {
         PreferencesUtil.put(app(), AppConstants.guidePage, true);
         PreferencesUtil.put(app(), AppConstants.guideView, true);
         start(new Intent(app(), SplashActivity.class));
         MainActivity main = mineTab((MainActivity) follow());
         awaitText(main, "点击登录");
+        return main;
+    }
+
+    @Test
+    public void loggedOutItsEntriesOpenTheLoginScreenAndLoggingInFillsTheHeader() throws Exception {
+        MainActivity main = loggedOutMineTab();
 
         main.findViewById(R.id.rl_wish_coin).performClick();
         // The click only requests the login screen; start launches it so its fields can be filled.
@@ -64,6 +72,23 @@
         // appear as well.
         assertTrue(awaitText(main, "许愿币 | 1000 | 幸运积分 | 500").contains("福星"));
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void loggedOutEveryAccountEntryOpensTheLoginScreen() throws Exception {
+        MainActivity main = loggedOutMineTab();
+
+        // The entries of the logged-in list that need an account; settings and help are left out as
+        // they may open without one.
+        int[] entries = {R.id.rl_order, R.id.my_avatar, R.id.my_user_name, R.id.rl_wish_coin, R.id.rl_lucky,
+                R.id.rl_address, R.id.rl_invite};
+        for (int entry : entries) {
+            main.findViewById(entry).performClick();
+            assertEquals(main.getResources().getResourceEntryName(entry), LoginActivity.class,
+                    follow().getClass());
+        }
+        // Opening the login screen logs nobody in, so the header still asks for a login.
+        awaitText(main, "点击登录");
     }
 
     @Test
